Street View searches for a panorama near the requested coordinates, but the camera keeps whatever bearing it already had. The user often looks down the road or at the wrong side of the street and has to turn around to find the address. The position is also set again from the coordinates every time the view is created, so a rotation throws away any walking and panning. The first panorama should open facing the requested place. A recreated screen should return to the panorama and camera the user last had, falling back to the normal search if that panorama no longer loads.

When the panorama is ready, the present code does two things before it registers the change listener. It calls `animateTo` with a camera built from the current zoom, tilt and bearing, with a duration of 0, and then it calls `setPosition(latLng, 100, StreetViewSource.OUTDOOR)`. The first call changes nothing, because the target camera equals the current one. The second finds an outdoor panorama within 100 metres, but says nothing about which way to look.

That gap matters because the panorama and the address are rarely the same point. Outdoor panoramas are mostly taken from the road, while the coordinates probably point at a building, so the thing the user came to see lies to one side. The information needed to turn the camera only exists once the search has finished, since that is when the real position of the panorama is known. The right moment is therefore the panorama change listener, not the ready callback where the camera is touched today.

The second problem has the same root, which is that `onStreetViewPanoramaReady` always starts from `latLng`. Neither `onPause` nor `onDestroyView` records where the user is. If somebody walks three panoramas down the street and rotates the phone, the new view searches around the original coordinates again. Turning the camera automatically would make this more irritating, because it would also override the direction the user had chosen, so I want to solve both together.

For the direction I use `Location.distanceBetween` from the platform, which returns the distance in metres and the initial bearing in degrees. Writing the trigonometry by hand would give the same answer with more code to get wrong. The bearing can be negative, so I add 360 and take the remainder to keep it in the range from 0 up to 360. `StreetViewPanoramaCamera.Builder(camera)` starts from the existing camera, so zoom and tilt keep their values and only the bearing is replaced.

Take an address at 59.9130, 10.7510 and a panorama found at 59.9130, 10.7500. The panorama stands about 56 metres due west of the address. Under the present lines the camera keeps its initial bearing, whatever that is. Under the new lines the computed bearing is about 90 degrees, so the camera looks east, at the address. If the panorama stood on the east side instead, the platform would return about -90, which becomes 270, and the camera would look west.

When the panorama is almost on top of the coordinates, the bearing is meaningless, because a tiny inaccuracy in either point swings it wildly. Below 2 metres I return the camera unchanged. The threshold is deliberately small: at five or ten metres the direction to a house front is still useful, and that is a common distance from a narrow street.

The listener fires for every panorama change, including the ones caused by the user walking along the street. Turning the camera each time would fight the user, so only the first location loaded in a given view is aimed. I track this with `shownPanorama`, which is null until a location has arrived and is cleared in `onDestroyView`. That one field also tells me when there is a camera worth remembering, so I do not need a separate flag.

To return to the same place I keep the panorama id rather than the coordinates the user reached. A search by coordinates could pick a neighbouring panorama, whereas `setPosition` with an id asks for exactly the one that was on screen. The id is taken from each non-null location in the listener, and the camera is read in `onPause`, before the call is forwarded to `svpView`. Reading it there covers both ways of losing the view, since a fragment is paused before its view is destroyed and, in normal activity recreation, before its state is saved.

A pause can come before the remembered panorama has loaded, for example with two quick rotations. At that point the new panorama still has its default camera, and copying it would erase the user's view. Because `shownPanorama` is still null then, the old camera and id stay as they are and are written out again by `onSaveInstanceState`.

I restore the values in `onCreate` and not when the view is created. `onCreate` runs once per fragment instance, so an instance that only loses and regains its view keeps using its own newer fields instead of an older bundle. The saved camera is a float array of zoom, tilt and bearing. The same bundle is probably handed to the panorama view as well, and plain types avoid any class loading trouble when it is read.

A remembered panorama may fail to load, either because the imagery has been replaced or because the network is down. A null location while `lastPanoId` is set and nothing has been shown yet therefore means that the return failed, not that the address lacks coverage. In that case I clear both remembered values and run the ordinary address search. If that also gives null, `lastPanoId` is now null, so the snackbar appears and there is no loop. The cost is that a restore attempted without a network forgets the user's place, which I accept as better than retrying an id that may never work again.

The failure path of a first visit must stay as it is. An existing test navigates here with `Double.NaN` for both coordinates, and that route still issues the same search with the same radius and source. A null answer finds no remembered id and goes straight to `showSnack()`, as it does today. The facing calculation is never reached, because it needs a loaded location.

I considered forwarding the save callback to `svpView` and letting it restore itself. That would still require suppressing the coordinate search on restore, and I would have to tell a restored panorama apart from a first visit that had found nothing. Holding an id and a camera in the fragment makes both cases explicit, and it also covers a view that is rebuilt without any saved state at all. I leave the null check on `panorama` and its else branch alone, since they have no bearing on this.

A test should pin down a few things with a fake or mocked panorama. A first location due west of the address should give a bearing near 90, and a second location should not move the camera again. A location closer than 2 metres should leave the bearing untouched. After recreation, the fragment should request the remembered id and apply the stored camera. A null answer to that request should lead to the 100 metre outdoor search, and a second null should show the snackbar once.

@@ -2,12 +2,14 @@
  * Shows a full-screen Street View panorama for a latitude and longitude passed in the fragment
  * arguments. The layout is inflated first. Then onViewCreated builds a StreetViewPanoramaView,
  * adds it to the layout and requests the panorama asynchronously, and onStreetViewPanoramaReady
- * moves the panorama to the stored position. The panorama view's lifecycle is forwarded from the
+ * moves the panorama near the stored position and turns it towards that position, or returns to
+ * the panorama and camera the user last had. The panorama view's lifecycle is forwarded from the
  * fragment's own callbacks, so setupStreetView must run before onResume, onPause and onDestroyView
  * touch svpView. When no panorama is found, a snackbar offers to pop the navigation back stack.
  */
 package com.ms1881.location.streetview.android.google
 
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,18 @@
     private lateinit var svpView: StreetViewPanoramaView
 
     /**
+     * The panorama on screen, or null until the first location has loaded in the current view.
+     */
+    private var shownPanorama: StreetViewPanorama? = null
+
+    /**
+     * Where the user last stood and looked. Both outlive the view and are written to the saved
+     * state, so that a recreated view can return to them.
+     */
+    private var lastPanoId: String? = null
+    private var lastCamera: StreetViewPanoramaCamera? = null
+
+    /**
      * Read once, on first use, from the keys written by bundle(). The -1.0 fallback applies only
      * when there are no arguments at all, because a Bundle missing a key returns 0.0 from
      * getDouble.
@@ -50,6 +64,14 @@
     }
 
     override fun getTheme() = R.style.Theme_Material_1881_Dialog_FullScreen
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastPanoId = savedInstanceState?.getString(KEY_PANO_ID)
+        lastCamera = savedInstanceState?.getFloatArray(KEY_CAMERA)?.let { (zoom, tilt, bearing) ->
+            StreetViewPanoramaCamera(zoom, tilt, bearing)
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -90,13 +112,24 @@
     }
 
     override fun onPause() {
+        // Until a location has loaded, the camera is only a default and must not be remembered.
+        shownPanorama?.let { lastCamera = it.panoramaCamera }
         svpView.onPause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PANO_ID, lastPanoId)
+        lastCamera?.let {
+            outState.putFloatArray(KEY_CAMERA, floatArrayOf(it.zoom, it.tilt, it.bearing))
+        }
     }
 
     override fun onDestroyView() {
         svpView.onDestroy()
         super.onDestroyView()
+        shownPanorama = null
         _binding = null
     }
 
@@ -106,30 +139,72 @@
 
     override fun onStreetViewPanoramaReady(panorama: StreetViewPanorama) {
         if (panorama != null) {
-            val videoAnimationLength = 0L
-
-            // Re-applies the current zoom, tilt and bearing with a duration of 0, so the camera
-            // jumps instead of animating.
-            panorama.animateTo(
-                StreetViewPanoramaCamera.Builder(panorama.panoramaCamera)
-                    .zoom(panorama.panoramaCamera.zoom)
-                    .tilt(panorama.panoramaCamera.tilt)
-                    .bearing(panorama.panoramaCamera.bearing)
-                    .build(),
-                videoAnimationLength
-            )
-            // Searches within 100 metres of latLng, and only among outdoor panoramas.
-            panorama.setPosition(latLng, 100, StreetViewSource.OUTDOOR)
-
-            // A null location here means no panorama matched that search.
+            val panoId = lastPanoId
+            if (panoId != null) {
+                panorama.setPosition(panoId)
+            } else {
+                searchNearAddress(panorama)
+            }
+
+            // A null location here means the requested panorama could not be found.
             panorama.setOnStreetViewPanoramaChangeListener { location: StreetViewPanoramaLocation? ->
-                if (location == null) {
-                    showSnack()
-                }
+                onPanoramaChanged(panorama, location)
             }
         } else {
             showSnack()
         }
+    }
+
+    /**
+     * Searches within 100 metres of latLng, and only among outdoor panoramas.
+     */
+    private fun searchNearAddress(panorama: StreetViewPanorama) {
+        panorama.setPosition(latLng, 100, StreetViewSource.OUTDOOR)
+    }
+
+    private fun onPanoramaChanged(
+        panorama: StreetViewPanorama,
+        location: StreetViewPanoramaLocation?
+    ) {
+        if (location != null) {
+            // Only the first panorama is aimed. After that the user decides where to look.
+            if (shownPanorama == null) {
+                val camera = lastCamera
+                    ?: cameraFacingAddress(panorama.panoramaCamera, location.position)
+                // A duration of 0 makes the camera jump instead of animating.
+                panorama.animateTo(camera, 0L)
+            }
+            shownPanorama = panorama
+            lastPanoId = location.panoId
+        } else if (shownPanorama == null && lastPanoId != null) {
+            // The remembered panorama did not load, so start over from the address.
+            lastPanoId = null
+            lastCamera = null
+            searchNearAddress(panorama)
+        } else {
+            showSnack()
+        }
+    }
+
+    /**
+     * Turns the camera from the given position towards latLng, keeping its zoom and tilt. So close
+     * to latLng that the direction means nothing, the camera is returned as it is.
+     */
+    private fun cameraFacingAddress(
+        camera: StreetViewPanoramaCamera,
+        from: LatLng
+    ): StreetViewPanoramaCamera {
+        val results = FloatArray(2)
+        Location.distanceBetween(
+            from.latitude, from.longitude, latLng.latitude, latLng.longitude, results
+        )
+        val (distance, bearing) = results
+        if (distance < MIN_FACING_DISTANCE_METRES) return camera
+
+        // distanceBetween may return a negative bearing.
+        return StreetViewPanoramaCamera.Builder(camera)
+            .bearing((bearing + 360) % 360)
+            .build()
     }
 
     private fun showSnack() {
@@ -165,6 +240,10 @@
     }
 
     companion object {
+        private const val KEY_PANO_ID = "panoId"
+        private const val KEY_CAMERA = "camera"
+        private const val MIN_FACING_DISTANCE_METRES = 2f
+
         /**
          * The keys must match the ones latLng reads.
          */
